When the paper history arrives from the web, the success callback reads the serialized download-mark map from disk before it saves and stores the list. That read starts only after the network round trip has finished, and it runs on the thread that also shows the dialog. So every fetch pays for a network wait followed by a disk wait, back to back. The file does not depend on the response, so it should be read while the request is still in flight. The merged marks, the saved request and the lists stored in App must stay exactly as they are today.

Today `getData` copies the dialog views out of the `PaperFragmentAct`, builds a `ShowNewsResultListener` and posts `GetPaperHistoryByWeb`. Nothing more happens until the result comes back. `onFinish` then pulls `news_list_by_web` out of the result map and renders the grid through `showListView`, which ends with `dlg.show()`. Only after that does it call `saveData`. There the download marks are loaded: `FileUtils.getFileUrl` builds the path from `fragment.getpDir() + "_history_down"` and `fragment.getKey()`, and `FileUtils.unserializeObject` reads and deserializes the file.

The result listener is almost certainly called on the UI thread, since it shows a dialog and toasts. If so, the deserialization sits right in the callback that follows every history fetch. The user waits for the network, then the UI thread is busy with a disk read and object deserialization. The read depends only on the fragment's directory and key, and both are known the moment `getData` runs. Nothing in the web response affects which file is read or what it holds, so there is no reason to start it after the request has finished.

My plan is to start the read in `getData`, on its own thread, right after the fragment is captured and before the web request is posted. Disk and network then overlap. When `onFinish` reaches the merge, it waits for the read. In the common case the read finished long before the response arrived, so the wait returns at once and the callback does no file I/O at all. If the disk is slower than the network, the callback waits only for what is left of the read, never for more than the full read costs today.

I put the read into a small private static `Thread` subclass that holds the path and the resulting map. `getMarks` joins the thread and returns the map. `join` gives the caller a happens-before edge with everything the thread wrote, so the plain field is safely published without `volatile` or any lock. If the join is interrupted, `getMarks` restores the interrupt flag and reads the file on the calling thread. That way the merge never silently loses marks; it just falls back to today's synchronous behaviour. The unchecked cast to `HashMap<String, String>` moves with the read into a helper, so `saveData` no longer needs its `@SuppressWarnings`.

Each request gets its own loader. It is handed to the `ShowNewsResultListener` constructor and kept in a final field, and `onFinish` passes it to `saveData`. I considered a controller field instead. It would be shorter, but if `getData` were called twice on the same controller before the first response came back, the first listener would pick up the second loader. That second loader might belong to a different fragment, rm versus sx, and the marks would be merged into the wrong list. Tying the loader to the listener rules that out. The controller is built and called only from `PaperHistoryFileController`, through `new PaperHistroyWebController()` and `getData(act)`. Neither of those signatures changes, and the listener is a package-private inner class constructed only here.

I also considered an executor or the platform's async helpers. A single short-lived thread per fetch needs nothing beyond `java.lang`, the fetch is user-triggered and rare, and it keeps the change inside this file without new imports. Holding the marks across fetches would be caching, which is a separate decision with its own staleness questions. Here the file is still read once per fetch, just earlier.

While the merge loop is being touched, I tighten it a little. It called `newsList.get(i)` up to twice per entry; it now takes the `PaperHistory` once into a local. The `CheckUtils.isNoEmptyStr(s) && "100".equals(s)` test becomes `"100".equals(s)`. A string equal to "100" is never null or empty, and `equals` already handles null, so the set of entries that get marked is the same. `CheckUtils` is still used in `onFinish`, so its import stays. I keep `null != map` as the only guard. I do not add a check on an empty map, because that would quietly change what happens when `newsList` is null, and this task is not about that path.

Here is an example. Say the web returns two entries dated "20140101" and "20140102", both with their own download value, and the marks file maps "20140101" to "100" and "20140102" to "50". Today the read happens after `dlg.show()`, the first entry gets "100", and the second keeps its value because "50" is not "100". The key and `path_dir` are then put into the result map, the save is posted, and the list goes to `setRmHistoryList` or `setSxHistoryList`. With the new code the same file is read with the same path, only earlier, and the merge gives the same two results. Everything after the merge is untouched. If the marks file is missing and `unserializeObject` yields null, both versions skip the merge and save the list unchanged.

Some edge cases. If the request fails, `onFail` shows its toast as before, and the loader's read is simply discarded. That one wasted read is the price of overlapping in the success case. The path is now computed when `getData` runs rather than when the response lands. Both use the same `fragment` reference captured in `getData`, and its directory and key are probably fixed for its lifetime, so the path should be identical. A runtime failure inside `unserializeObject` or the cast would now happen on the loader thread rather than in the callback. On Android an uncaught exception on any thread probably still ends the process, so that outcome does not really change.

The rows on screen are still built before `saveData` merges the marks. The existing comment in `onFinish` about merged marks not reaching the visible rows stays true, and I leave that behaviour alone because the task only asks for the read to move off the critical path. The file header says that `getData` only posts the request and that `saveData` reads a separately serialized map, so I rewrite it: `getData` now also starts reading the marks, and `saveData` merges what that read produced. The `saveData` Javadoc changes the same way, and it keeps its statement that only an exact "100" is copied and that a null map leaves the entries as they are.

A test should stub the marks file with a mix of "100", other values and absent dates. It should check that the merged `PaperHistory` download fields, the `key` and `path_dir` entries in the save request, and the list stored in App match the current results. A second case should hold the web response back until the marks read has completed, and check that the merge step in `onFinish` does no file access. A third should interrupt the calling thread before `getMarks` and confirm that the marks are still merged and the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the paper date history from the web, shows it in the same dialog grid the file
  * controller uses, then writes it to a file and into the App singleton. getData takes the dialog
- * views from the PaperFragmentAct and posts the request. ShowNewsResultListener.onFinish renders
- * the list and then calls saveData, which merges download marks from a separately serialized map
- * before saving. A failure only shows a toast, with no retry.
+ * views from the PaperFragmentAct, starts reading the separately serialized download marks on a
+ * background thread and posts the request, so the disk read overlaps the network wait.
+ * ShowNewsResultListener.onFinish renders the list and then calls saveData, which merges those
+ * download marks before saving. A failure only shows a toast, with no retry.
  */
 package com.cyvavel.activity.controller;
 
@@ -55,33 +56,38 @@
 		this.act = pact;
 		this.fragment = pact.getFragment();
 
-		ShowNewsResultListener showResultListener = new ShowNewsResultListener();
+		// The download marks depend only on the fragment, so they are read from disk while the
+		// web request is in flight instead of after it returns.
+		HistoryDownLoader marksLoader = new HistoryDownLoader(FileUtils.getFileUrl(
+				fragment.getpDir() + "_history_down", fragment.getKey()));
+		marksLoader.start();
+
+		ShowNewsResultListener showResultListener = new ShowNewsResultListener(
+				marksLoader);
 
 		ActionController.postWeb(context, GetPaperHistoryByWeb.class, null,
 				showResultListener);
 	}
 
 	/**
-	 * Reads a map keyed by date string from the fragment directory plus "_history_down", under the
-	 * fragment key. For each web entry whose date maps to exactly "100", that value is copied into
-	 * the entry's download field. Any other value leaves the entry unchanged, and so does a null
-	 * map.
-	 */
-	private void saveData(Map<String, Object> maps) {
+	 * Takes the map keyed by date string that the loader started in getData read from the fragment
+	 * directory plus "_history_down", under the fragment key, waiting only if that read is still
+	 * running. For each web entry whose date maps to exactly "100", that value is copied into the
+	 * entry's download field. Any other value leaves the entry unchanged, and so does a null map.
+	 */
+	private void saveData(Map<String, Object> maps,
+			HistoryDownLoader marksLoader) {
 
 		String key = fragment.getKey();
-		String path = FileUtils.getFileUrl(fragment.getpDir() + "_history_down",
-				key);
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = (HashMap<String, String>) FileUtils
-				.unserializeObject(path);
+		Map<String, String> map = marksLoader.getMarks();
 
 		if (null != map) {
 			int size = newsList.size();
 			for (int i = 0; i < size; i++) {
-				String s = map.get(newsList.get(i).getDate());
-				if (CheckUtils.isNoEmptyStr(s) && "100".equals(s)) {
-					newsList.get(i).setDownLoad(s);
+				PaperHistory history = newsList.get(i);
+				String s = map.get(history.getDate());
+				if ("100".equals(s)) {
+					history.setDownLoad(s);
 				}
 			}
 		}
@@ -144,6 +150,12 @@
 
 	class ShowNewsResultListener implements IResultListener {
 
+		private final HistoryDownLoader marksLoader;
+
+		ShowNewsResultListener(HistoryDownLoader marksLoader) {
+			this.marksLoader = marksLoader;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -161,7 +173,7 @@
 				showListView();
 			}
 
-			saveData(maps);
+			saveData(maps, marksLoader);
 		}
 
 		@Override
@@ -179,4 +191,40 @@
 
 	}
 
+	/**
+	 * Reads the serialized download marks on its own thread so the disk read overlaps the web
+	 * request. getMarks waits for the read; if that wait is interrupted it reads the file on the
+	 * calling thread instead, so no marks are lost.
+	 */
+	private static class HistoryDownLoader extends Thread {
+
+		private final String path;
+		private Map<String, String> marks;
+
+		HistoryDownLoader(String path) {
+			super("paper-history-down");
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			marks = read(path);
+		}
+
+		Map<String, String> getMarks() {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return read(path);
+			}
+			return marks;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Map<String, String> read(String path) {
+			return (HashMap<String, String>) FileUtils.unserializeObject(path);
+		}
+	}
+
 }
